Util writes the same two formatting routines more than once. Bytes are turned into hex digits in bytesToHexadecimal and again, by hand, inside getMacAddress. The two copies differ only in letter case and the colon between bytes. The "yyyy-MM-dd HH:mm:ss" formatter is also built separately in isToday and in getTodayDateAndTime. Each routine should live in one place, so that a later fix to one copy cannot miss the other. Every result must stay exactly as it is today. That covers hashes, checksums, the MAC text and the date strings, because servers and stored data depend on them.

Two pieces of formatting logic are copied in this class. The first is hex encoding. bytesToHexadecimal loops over the array and calls String.format("%02x", b & 0xff) for each byte. getMacAddress has its own loop over the hardware address. That loop calls String.format("%02X", b & 0xff) and puts a colon before every byte except the first, which it detects with sb.length() == 0. The two loops do the same job with two variations: uppercase versus lowercase, and a separator versus none.

The second is the date-time formatter. isToday builds new SimpleDateFormat(DATE_TIME, Locale.getDefault()) to parse its argument, and getTodayDateAndTime builds the same object to format the current moment. The pattern already lives in the DATE_TIME constant, but the locale choice and the construction are repeated. If one caller later changed locale, the string written by getTodayDateAndTime could stop parsing in isToday. The configuration screen saves that string as LAST_PATCH_DATE, so a mismatch would have real effect.

For hex, I want one private routine that takes the bytes, a digit table and a separator. bytesToHexadecimal calls it with lowercase digits and an empty separator. getMacAddress calls it with uppercase digits and ":". The digits come from two char arrays built from "0123456789abcdef" and "0123456789ABCDEF". Each byte becomes two lookups: (b >> 4) & 0x0f for the high nibble and b & 0x0f for the low one. I prefer this to keeping String.format with the format string as a parameter. Passing "%02x" or "%02X" around keeps the per-byte formatter call, which is the heaviest part of the loop. It also still leaves the separator logic in the caller. A table lookup makes the case choice explicit data, and the routine fully owns the separator.

The separator is added only when the builder is not empty, which matches the existing MAC loop. With an empty separator this appends nothing, so one code path serves both callers. The builder gets a capacity of bytes.length * (2 + separator.length()). That slightly over-reserves for the separator but never under-reserves, and it is only a hint anyway.

Sign handling needs care. Java bytes are signed, so (byte) 0xff is -1. -1 >> 4 stays -1, and masking with 0x0f gives 15, which is 'f' or 'F'. The low nibble of -1 & 0x0f is also 15. The old code masked with 0xff before formatting, so both versions give the same two digits for every byte value. An empty array gives "" in both: the loop never runs and the builder is returned empty.

Worked example for the public helper: {0, (byte) 0xff, 0x10}. Today the three String.format calls give "00", "ff" and "10", so the result is "00ff10". Under the new lines the nibble pairs are (0,0), (15,15) and (1,0). Looked up in the lowercase table with no separator, that is again "00ff10", the value the existing unit test expects. For a MAC such as {(byte) 0xac, 0x37, 0x43, 0x0a, 0x1b, (byte) 0xff}, the present loop builds "AC:37:43:0A:1B:FF". The new call with the uppercase table and ":" gives the same text. The first byte gets no leading colon because the builder is still empty at that point.

The public signature of bytesToHexadecimal stays the same. That matters because the MD5 and SHA-512 helpers go through it, and so does SymmetricEncryption for key bytes. Those MD5 values end up as request checksums, and the SHA-512 value is appended to an identifier sent during in-charge authentication. Any change of case or spacing would break the server-side comparison, and the reasoning above shows there is none. getMacAddress keeps its structure. The interface scan, the wlan0 check, the fallback to the Wi-Fi service and the catch-all that returns "" are all untouched. Only the body of the match branch shrinks to one return.

For dates, I add one small private factory that returns a fresh SimpleDateFormat for DATE_TIME in the default locale. isToday parses with it and getTodayDateAndTime formats with it. I deliberately do not cache a single static instance. SimpleDateFormat is not thread-safe, and these helpers can be called from callbacks on other threads. A fresh instance per call is what the code does today, and the factory keeps that property while putting the pattern and locale choice in one place. The factory's comment should say why it is a factory, so nobody turns it into a shared field later. The "yyyyMMdd" day formatter inside isToday is used only there, so it stays local.

Behaviour under the new date lines matches the old. isToday still returns false for null or empty input through isNullOrEmpty before any parsing. It still returns false on ParseException, and it still compares the day strings of the parsed date and of now. For example, passing the result of getTodayDateAndTime back into isToday gives true before and after. A string such as "2020-01-01 00:00:00" gives false on any later day in both versions.

A test should pin the outputs that other code relies on. bytesToHexadecimal must stay lowercase with no separator, including for bytes with the high bit set. GetMD5Hasher("") must still be d41d8cd98f00b204e9800998ecf8427e. isToday(getTodayDateAndTime()) must hold. The colon-separated uppercase path is reached only through getMacAddress, which depends on real interfaces. I will check that path by reasoning through the example above rather than by widening the helper's visibility just for a test.

@@ -37,6 +37,8 @@
 public class Util {
     private static final String TAG = "Util";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes, e.g. "" gives d41d8cd98f00b204e9800998ecf8427e.
@@ -62,9 +64,20 @@
     }
 
     public static String bytesToHexadecimal(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        return toHex(bytes, HEX_LOWER, "");
+    }
+
+    /**
+     * Two digits per byte taken from the given table, with the separator between bytes only, e.g.
+     * {0x0a, 0xff} gives "0a:ff" for lowercase digits and ":".
+     */
+    private static String toHex(byte[] bytes, char[] digits, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
         }
         return sb.toString();
     }
@@ -146,11 +159,7 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
                 if ("wlan0".equalsIgnoreCase(ni.getName()) && mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xff));
-                    }
-                    return sb.toString();
+                    return toHex(mac, HEX_UPPER, ":");
                 }
             }
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -218,7 +227,7 @@
             return false;
         }
         try {
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime);
+            Date date = dateTimeFormat().parse(dateTime);
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             return day.format(date).equals(day.format(new Date()));
         } catch (java.text.ParseException e) {
@@ -227,7 +236,15 @@
     }
 
     public static String getTodayDateAndTime() {
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new Date());
+        return dateTimeFormat().format(new Date());
+    }
+
+    /**
+     * A new "yyyy-MM-dd HH:mm:ss" formatter in the default locale; SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance rather than sharing one.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME, Locale.getDefault());
     }
 
     public static boolean isNullOrEmpty(String text) {
